Several operations in the RETAIN remote contract take runs of same-typed arguments: seven booleans for the S2 update, three strings to address a PMR, and three strings for COPYSENT and for the fileset PTF lookups. Two swapped values compile and go to RETAIN unnoticed. Callers need a way to make these calls with each value given by name, where an address missing one of its identifying parts is refused before anything is sent. Existing calls must keep compiling and behaving as they do, and implementations of the contract must need no new methods.

The contract has a handful of methods whose parameters the compiler cannot tell apart. The clearest is s2UpdateApar, which takes an Apar and then seven booleans in the order CTD, CRD, RT, SD, PCC, ST, TTD. The comment above it admits the danger: callers and implementations must agree on the order exactly. That agreement is held by nothing except people reading carefully.

The string methods have the same weakness in a milder form. updatePMRText takes four strings in a row, updateScratchPad takes a user and then four strings, and the three identifying parts of the PMR come first among them each time. copySentFixId and isCOPYSENTDone lead with the fix id, then the APAR, then the release, while getRealPTFFromKPage leads with the APAR number and ends with the fileset. Someone moving from one of these to the other can easily carry the wrong order along.

A concrete case shows how quiet the failure is. Suppose a caller wants to change only RT. The right call passes false, false, true, false, false, false, false after the Apar. If the true slips one place to the right, the call still compiles, and the implementation receives changeRT false and changeSD true. No exception follows from the signature, so the wrong field is marked as changed. With the values named, the caller writes new S2FieldChanges().changeRT(true) and then s2UpdateApar on it, and the remote method receives true in the third boolean position and false in the other six.

The PMR address behaves the same way. Take a PMR with number 12345, branch 180 and country 000. Today viewPMRText("12345", "000", "180") is a perfectly legal call that asks about a different address. Through PmrAddress the caller gives pmrNumber("12345"), countryCode("000") and branchOffice("180") in whatever sequence suits, and the call that leaves is always viewPMRText("12345", "180", "000").

The most direct remedy would be to change the remote signatures to take argument objects. I rule that out. This is an RMI interface, so a changed signature is a different remote method, and a client and server built at different times would stop understanding each other. It would also break RetainSDI, which forwards to this contract positionally, for instance calling copySentFixId with the fix id, the APAR name and the release name.

Adding further remote methods beside the old ones is gentler but still wrong here. Every class that implements the contract would have to supply them or stop compiling, and the new argument types would have to be serializable and present on both sides. Default methods would avoid the first cost, but they assume a language level I have no reason to count on in this code, and it is not obvious to a reader whether a default method on a remote interface runs in the client or on the server.

So I put small nested classes in the interface, each next to the methods it serves. An instance collects the values by name, and its methods take a RetainSDIInterface and make the ordinary positional call on it. The order is written down once per remote method, in the same file as the declaration, instead of at every call site. The nested classes are not remote, are never passed as arguments, and ask nothing of an implementation. The strings, booleans and other arguments go over the wire exactly as they do now.

I settle on four holders rather than one general one. PmrAddress covers viewPMRText, updatePMRText and updateScratchPad, since those share the same three identifying parts. S2FieldChanges covers the flags. SentFix covers the COPYSENT pair, and FixLookup covers the four PTF methods that take an APAR number and a release. SentFix and FixLookup look close enough to merge, but one set of methods speaks of an aparName and the other of an aparNumber. They are probably the same identifier, yet I do not want to build that assumption into a type.

Only the values that can be confused go into the holders. The PMR text and the fileset stay as arguments to the final call, because once the identifying parts are held there is just one string left and nothing to swap it with. That also keeps the fileset honest: if some release passes null for it today, FixLookup hands the null on unchanged rather than inventing a rule about it.

Naming the parts one at a time opens a new way to go wrong, which is forgetting one. Without a check, a PmrAddress with no country code would send null across the network and leave the implementation to cope. Each of the three string holders therefore tests its parts before calling and throws IllegalStateException with a message saying what is needed. That is unchecked on purpose, because it is a programming mistake and not a RETAIN condition, and it happens before the server is touched. An explicit null for an identifying part is refused in the same way, but only through the holders; the direct remote methods are as permissive as their implementation is.

S2FieldChanges needs no such check. A flag that is never mentioned stays false, which is the natural meaning of not changing a field. If nothing is selected the call still goes out with seven falses, as a direct call would, since whether an empty update is useful is for the implementation to decide. The setters take a boolean instead of simply switching the flag on, because a caller probably computes each one by comparing old and new values, and should not need an if around every line.

The methods on the holders carry the same names as the remote ones and declare the same checked exceptions, including the difference that isCOPYSENTDone has no SQLException while copySentFixId does. A caller that switches over keeps its catch blocks as they are. One thing to check is naming: a class that implements the interface inherits these nested type names, so an implementation that already uses a type called SentFix, say, would now see this one first. I think that is unlikely, and a build of the whole program would settle it.

The comments need to follow. The file header says that argument types travel by value and must be serializable, so it should also say that the nested classes are caller-side helpers and do not travel. The s2UpdateApar comment keeps its warning, because the positional call still exists, and points to the named form. updateScratchPad sits far from the PMR text methods, so it gets a short pointer to PmrAddress, which a reader of the call services would otherwise miss. RetainSDI can later accept these holders and hand them its server, but that is a separate step.

A test can use a java.lang.reflect.Proxy for RetainSDIInterface that records the method name and arguments. The important check is to set each of the seven S2 flags alone and confirm that exactly the matching position is true, since a transposition inside the helper would now affect everyone who uses it. For the string holders, distinct values such as "12345", "180" and "000" should arrive in the declared order for every method, whatever sequence they were named in. Leaving out each identifying part in turn should give IllegalStateException with nothing recorded by the proxy, and a null fileset should reach getFixId and getRealPTFFromKPage untouched.

@@ -6,6 +6,10 @@
  * results of non-remote types then travel by value and must be serializable. Each throws clause
  * matches the RetainSDI wrapper of the same name, so adding a checked exception here means
  * widening that wrapper too, or it will not compile.
+ *
+ * The nested classes are helpers for the calling side and not part of the remote contract. They
+ * collect easily confused arguments by name and then make the ordinary remote call, so they never
+ * travel themselves and an implementation has nothing to add for them.
  */
 package com.ibm.sdwb.bps.subsystem.service.retainInterface.sdi;
 
@@ -39,6 +43,43 @@
   public void updatePMRText(String pmrNumber, String branchOffice, String countryCode, String pmrText)
    	 throws RemoteException, RetainSDIException, InvalidPMRException;
 
+  /**
+   * The address of one PMR, given part by part. All three parts are needed before a call is made;
+   * otherwise IllegalStateException is thrown and nothing is sent.
+   */
+  public static final class PmrAddress {
+    private String pmrNumber;
+    private String branchOffice;
+    private String countryCode;
+
+    public PmrAddress pmrNumber(String pmrNumber) { this.pmrNumber = pmrNumber; return this; }
+    public PmrAddress branchOffice(String branchOffice) { this.branchOffice = branchOffice; return this; }
+    public PmrAddress countryCode(String countryCode) { this.countryCode = countryCode; return this; }
+
+    public String viewPMRText(RetainSDIInterface server)
+	 throws RemoteException, RetainSDIException, InvalidPMRException {
+      checkComplete();
+      return server.viewPMRText(pmrNumber, branchOffice, countryCode);
+    }
+
+    public void updatePMRText(RetainSDIInterface server, String pmrText)
+	 throws RemoteException, RetainSDIException, InvalidPMRException {
+      checkComplete();
+      server.updatePMRText(pmrNumber, branchOffice, countryCode, pmrText);
+    }
+
+    public void updateScratchPad(RetainSDIInterface server, BpsUser user, String pmrText)
+	 throws RemoteException, RetainSDIException, InvalidPMRException {
+      checkComplete();
+      server.updateScratchPad(user, pmrNumber, branchOffice, countryCode, pmrText);
+    }
+
+    private void checkComplete() {
+      if (pmrNumber == null || branchOffice == null || countryCode == null)
+        throw new IllegalStateException("PMR number, branch office and country code are all needed");
+    }
+  }
+
 
   // ********************************************************************
   //	Service Methods
@@ -79,7 +120,7 @@
 
     /**
      * The seven boolean flags are positional, and implementations and callers must agree on their
-     * order exactly.
+     * order exactly. Callers can use S2FieldChanges to set the flags by name instead.
      */
     public void s2UpdateApar(Apar apar, boolean changeCTD, boolean changeCRD,
 				boolean changeRT, boolean changeSD, boolean changePCC, boolean changeST,
@@ -87,6 +128,27 @@
 	 throws RemoteException, RetainSDIException, InvalidAPARException, SQLException ;
 
   /**
+   * The flags of s2UpdateApar, set by name. A flag that is never set is passed as false.
+   */
+  public static final class S2FieldChanges {
+    private boolean changeCTD, changeCRD, changeRT, changeSD, changePCC, changeST, changeTTD;
+
+    public S2FieldChanges changeCTD(boolean change) { changeCTD = change; return this; }
+    public S2FieldChanges changeCRD(boolean change) { changeCRD = change; return this; }
+    public S2FieldChanges changeRT(boolean change) { changeRT = change; return this; }
+    public S2FieldChanges changeSD(boolean change) { changeSD = change; return this; }
+    public S2FieldChanges changePCC(boolean change) { changePCC = change; return this; }
+    public S2FieldChanges changeST(boolean change) { changeST = change; return this; }
+    public S2FieldChanges changeTTD(boolean change) { changeTTD = change; return this; }
+
+    public void s2UpdateApar(RetainSDIInterface server, Apar apar)
+	 throws RemoteException, RetainSDIException, InvalidAPARException, SQLException {
+      server.s2UpdateApar(apar, changeCTD, changeCRD, changeRT, changeSD, changePCC, changeST,
+				changeTTD);
+    }
+  }
+
+  /**
    * reopenApar and reactivateApar declare no SQLException, so implementations of these two cannot
    * throw it as a checked exception.
    */
@@ -126,6 +188,37 @@
     throws RemoteException, InvalidAPARException, RetainSDIException;
 
   /**
+   * The fix, APAR and release of one COPYSENT, given part by part. All three are needed before a
+   * call is made; otherwise IllegalStateException is thrown and nothing is sent.
+   */
+  public static final class SentFix {
+    private String fixId;
+    private String aparName;
+    private String releaseName;
+
+    public SentFix fixId(String fixId) { this.fixId = fixId; return this; }
+    public SentFix aparName(String aparName) { this.aparName = aparName; return this; }
+    public SentFix releaseName(String releaseName) { this.releaseName = releaseName; return this; }
+
+    public void copySentFixId(RetainSDIInterface server)
+	 throws RemoteException, RetainSDIException, SQLException, InvalidAPARException {
+      checkComplete();
+      server.copySentFixId(fixId, aparName, releaseName);
+    }
+
+    public boolean isCOPYSENTDone(RetainSDIInterface server)
+	 throws RemoteException, InvalidAPARException, RetainSDIException {
+      checkComplete();
+      return server.isCOPYSENTDone(fixId, aparName, releaseName);
+    }
+
+    private void checkComplete() {
+      if (fixId == null || aparName == null || releaseName == null)
+        throw new IllegalStateException("Fix id, APAR name and release name are all needed");
+    }
+  }
+
+  /**
    * Both PTF cancel methods take a PTF number and a comment string and declare
    * InvalidAPARException.
    */
@@ -156,6 +249,48 @@
  public String getRealPTFFromKPage(String aparNumber, String  retainReleaseName, String fileset)
 	throws RetainSDIException, RemoteException, InvalidAPARException , SQLException ;
 
+  /**
+   * The APAR and release that the PTF methods work on, given part by part. Both are needed before a
+   * call is made; otherwise IllegalStateException is thrown and nothing is sent. The fileset is
+   * passed on as it is given.
+   */
+  public static final class FixLookup {
+    private String aparNumber;
+    private String retainReleaseName;
+
+    public FixLookup aparNumber(String aparNumber) { this.aparNumber = aparNumber; return this; }
+    public FixLookup retainReleaseName(String name) { this.retainReleaseName = name; return this; }
+
+    public String getAS400PTFFromOPage(RetainSDIInterface server)
+	 throws RetainSDIException, RemoteException, InvalidAPARException, SQLException {
+      checkComplete();
+      return server.getAS400PTFFromOPage(aparNumber, retainReleaseName);
+    }
+
+    public String routeAS400PTF(RetainSDIInterface server)
+	 throws RemoteException, RetainSDIException, InvalidAPARException, SQLException {
+      checkComplete();
+      return server.routeAS400PTF(aparNumber, retainReleaseName);
+    }
+
+    public String getFixId(RetainSDIInterface server, String fileset)
+	 throws RemoteException, RetainSDIException, InvalidAPARException, SQLException {
+      checkComplete();
+      return server.getFixId(aparNumber, retainReleaseName, fileset);
+    }
+
+    public String getRealPTFFromKPage(RetainSDIInterface server, String fileset)
+	 throws RetainSDIException, RemoteException, InvalidAPARException, SQLException {
+      checkComplete();
+      return server.getRealPTFFromKPage(aparNumber, retainReleaseName, fileset);
+    }
+
+    private void checkComplete() {
+      if (aparNumber == null || retainReleaseName == null)
+        throw new IllegalStateException("APAR number and release name are both needed");
+    }
+  }
+
 
   /**
    * Returns a com.ibm.retain.sdi.dataflags AparData and declares no SQLException.
@@ -194,6 +329,9 @@
   public CallData viewCall_Pmr(BpsUser user, CallView call)
 	throws RemoteException, RetainSDIException, InvalidPMRException;
 
+  /**
+   * Takes the same three-part address as the PMR text methods; PmrAddress can supply it by name.
+   */
   public void updateScratchPad(BpsUser user, String pmrNumber, String branchOffice,
 				String countryCode, String pmrText)
 	throws RemoteException, RetainSDIException, InvalidPMRException;
